Actors can only be moved and turned to absolute targets, so scripted behaviour like "step forward", "strafe left" or "face that actor" has to be pieced together by every caller. That is also easy to get wrong. The target position and the drawn transform disagree while an actor is moving or turning. A caller who mixes `getPosition` with `getDirection` or `getRotation` gets a stale facing, and two relative steps issued before a frame do not add up. Actors should offer relative movement and turning in their own frame, measured from the stored targets, plus conversions between local and global coordinates.

Actor keeps two kinds of state. `position`, `oldposition`, `angle` and `oldangle` are targets and start points, and they change at once when `setPosition`, `movePosition`, `setAngle` or `turnAngle` is called. The TransformGroup only catches up when the interpolators run on a later frame. `getPosition` and `getAngle` return the targets. `getRotation` and `getDirection` read `mainTG`, which holds whatever was last drawn. Every public query about where the actor is therefore answers from the future, while `getRotation` and `getDirection` answer where it faces from the past.

This hurts a caller who wants to move an actor along its own facing. The obvious recipe takes `getDirection()`, scales it, adds it to `getPosition()` and passes the result to `movePosition`. Say a `turnAngle` was issued this turn. The direction is still the old facing, because no frame has written the new rotation, and the step goes the wrong way. Now say the caller issues two such steps before a frame. The position part accumulates, since `getPosition` already returns the first target, but the direction part does not. The result mixes both states, and no caller can easily see why.

The cleanest fix is to make every relative operation work from the targets alone. The rotation of the target angle is available through the stage: `transAngle` already turns an angle into a matrix with `getStage().getRotation(to)`. A target rotation built that way matches `getPosition()` by construction. I will expose it as `getTargetRotation`, returned as a fresh `Matrix3d` copy so a caller cannot alter whatever the stage hands back. I will also add `getTargetDirection`, which mirrors `getDirection` but starts from that matrix, so a caller can pick which view it wants.

On top of that I want four conversions. `toGlobalVector` rotates a local vector by the target rotation. `toGlobalPoint` also adds the target position. `toLocalVector` and `toLocalPoint` go the other way. For the inverse I use the transpose rather than `invert()`. Stage's rotation is probably a pure rotation, for which the transpose is the exact inverse, and it cannot throw. I will say in the comment that a scaled matrix would not round-trip, so nobody is surprised. Next to these go `getDistanceTo` for a point or another actor, measured between target positions. A private `directionTo` returns the normalized direction from the target position to a point, or null when the two coincide.

The movement helpers are then thin. `movePositionBy` adds a global delta to the target position and calls `movePosition`. `movePositionLocal` calls `movePosition(toGlobalPoint(delta))`, and `setPositionLocal` does the same through `setPosition` for a jump. `moveForward(d)` is `movePositionLocal` with (0,0,d), because `getDirection` already treats +Z as the facing axis. Everything routes through the existing `movePosition` and `setPosition`, so the posflag handling stays in one place. A pending `setPosition` (flag -1) still makes `movePosition` copy it into `oldposition`. During an ongoing move the flag is not -1, so `oldposition` is left alone and the new target simply replaces the old one.

I considered rebuilding the relative moves from `getRotation()` and the drawn translation instead, relative to what is on screen. Then a second call before a frame would repeat the first step rather than extend it. Callers who issue several Actings in one turn would lose movement. The file already offers `rehashPosition` and `rehashAngle` to pull the drawn state back into the targets. A caller who really wants "relative to what is shown" can call those first, and I will say so in the header comment instead of offering a second set of methods.

The turning side works the same way. `turnAngleBy` adds a delta to each component of the target angle and hands the sum to `turnAngle`. That method already copies a pending direct angle into `oldangle` when angflag is -1, so the turn starts from it. `setAngleBy` does the direct version through `setAngle`. I do not know what convention Stage uses for the three components. I only promise component-wise addition, which is exactly what the code does, and leave the meaning of each component to Stage.

For facing a point I add `turnTowards` and `setAngleTowards`, each with a Vector3d and an Actor overload. They take `directionTo(point)` and pass it to `turnAngleVector` or `setAngleVector`. Those methods already build an angle from a direction through the stage. I deliberately avoid the name lookAt. Subclasses such as CameraMan probably have camera-specific aiming, and a differently typed method with a common name could clash with something there.

The edge case there is a point equal to the target position. Today a caller passing the zero difference vector to `turnAngleVector` hands Stage a direction with no length. Stage probably normalizes it into NaN or produces some arbitrary angle. The new methods detect a zero squared length, leave the angle untouched and return false, so the caller can tell nothing happened. An actor asked to face itself falls into this case and returns false.

An example with values helps. Take an actor whose target position is (1,0,0) and whose target angle Stage maps to a rotation that turns +Z onto +X. `moveForward(2)` turns the local (0,0,2) into (2,0,0) and targets (3,0,0). A second `moveForward(2)` in the same turn starts from (3,0,0) and targets (5,0,0). Before, with `getDirection` still showing the identity facing from the last frame, the hand-built recipe would have targeted (1,0,2) and then (1,0,4). With an identity rotation both versions give (1,0,2) then (1,0,4), so nothing changes for an actor that has not turned.

Another example: the target position is (0,0,0) and `turnTowards((0,0,5))` is called. `directionTo` yields (0,0,1), and `turnAngleVector` receives that unit vector, so angflag becomes 1 and the turn proceeds as any other. `turnTowards((0,0,0))` returns false and leaves angflag as it was.

Most new helpers need a stage, as `turnAngleVector` and `transAngle` already do. Before `setStage` they throw NullPointerException from `getStage()`, and the comments say so. No existing method changes behaviour. `getRotation` and `getDirection` keep reading the drawn transform, and `setRotation` is not touched. The only comment changes spell out the drawn-versus-target difference on `getRotation`, `getDirection` and the class header, since that difference is the reason the new methods exist. No new imports are needed, because Matrix3d and Vector3d already cover everything.

A test should pin down several things. Two `movePositionLocal` or `moveForward` calls before any frame accumulate from the target, and `oldposition` is kept after a direct `setPosition`. `toLocalPoint(toGlobalPoint(v))` returns v within a small tolerance for a few angles. `turnTowards` returns false and leaves angflag unchanged when the point equals the target position. `turnAngleBy` after a direct `setAngle` starts the turn from that set angle. Those checks can run on an Actor registered with a Stage, without rendering frames, since only the stored vectors and flags are involved.

@@ -6,7 +6,11 @@
  * doActing steps. setPosition, movePosition, setAngle and turnAngle only store targets and set
  * flags. The interpolators read those flags each frame and write the transform through
  * transPosition and transAngle. getRotation, getDirection and the rehash methods read values back
- * from the transform.
+ * from the transform. The relative helpers (movePositionBy, movePositionLocal, moveForward,
+ * turnAngleBy, turnTowards and the toGlobal/toLocal conversions) work from the stored targets and
+ * the rotation of the target angle, never from the drawn transform, so several calls issued before
+ * a frame build on each other. Call rehashPosition or rehashAngle first to measure from what is
+ * currently drawn instead.
  */
 package Stage3D;
 
@@ -98,6 +102,8 @@
 
   /**
   *@returns Rotation 3x3 Matrix of the position of this actor
+  *This is the rotation currently drawn; while a turn is running it lags behind the target angle.
+  *Use getTargetRotation for the rotation that matches getAngle and getPosition.
   */
   public Matrix3d getRotation(){
     Transform3D transform=new Transform3D();
@@ -162,6 +168,30 @@
    */
   public Vector3d getOldAngle(){return(new Vector3d(oldangle));}
   public Vector3d getAngle(){return(new Vector3d(angle));}
+  /**
+  *Turns smoothly by delta. delta is added to each component of the target angle, so two calls
+  *before the next frame add up, and a pending setAngle is taken as the start of the turn.
+  */
+  public void turnAngleBy(Vector3d delta){
+    Vector3d to=getAngle();
+    to.add(delta);
+    turnAngle(to);
+  }
+  /**
+  *Turns smoothly until the +Z axis of this actor points from its target position to point.
+  *Needs a stage, like turnAngleVector.
+  *@returns false when point equals the target position; the angle is then left alone.
+  */
+  public boolean turnTowards(Vector3d point){
+    Vector3d dir=directionTo(point);
+    if(dir==null)return(false);
+    turnAngleVector(dir);
+    return(true);
+  }
+  /**
+  *Turns smoothly towards the target position of another actor.
+  */
+  public boolean turnTowards(Actor other){return(turnTowards(other.getPosition()));}
 /*-------------------------------------------------------------------------*/
 
   /**
@@ -182,6 +212,28 @@
   *作る為に使う。Angleを変える。現在のRotationは殺してしまう。
   */
   public void setAngleVector(Vector3d  to){setAngle(getStage().getAngle(to));}
+  /**
+  *Sets the angle directly to the target angle plus delta, with no smooth turn.
+  */
+  public void setAngleBy(Vector3d delta){
+    Vector3d to=getAngle();
+    to.add(delta);
+    setAngle(to);
+  }
+  /**
+  *Sets the angle directly so that +Z points from the target position to point.
+  *@returns false when point equals the target position; the angle is then left alone.
+  */
+  public boolean setAngleTowards(Vector3d point){
+    Vector3d dir=directionTo(point);
+    if(dir==null)return(false);
+    setAngleVector(dir);
+    return(true);
+  }
+  /**
+  *Sets the angle directly towards the target position of another actor.
+  */
+  public boolean setAngleTowards(Actor other){return(setAngleTowards(other.getPosition()));}
 /*-------------------------------------------------------------------------*/
 
 /**
@@ -220,12 +272,35 @@
   }
   Vector3d getOldPosition(){return(new Vector3d(oldposition));}
   public Vector3d getPosition(){return(new Vector3d(position));}
+  /**
+  *Moves smoothly by delta given in global coordinates, starting from the target position, so two
+  *calls before the next frame add up.
+  */
+  public void movePositionBy(Vector3d delta){
+    Vector3d to=getPosition();
+    to.add(delta);
+    movePosition(to);
+  }
+  /**
+  *Moves smoothly by delta given in this actor's own frame: delta is turned by the rotation of the
+  *target angle and added to the target position. Needs a stage, like turnAngleVector.
+  */
+  public void movePositionLocal(Vector3d delta){movePosition(toGlobalPoint(delta));}
+  /**
+  *Moves smoothly along the +Z axis of the target angle by distance; a negative distance steps back.
+  */
+  public void moveForward(double distance){movePositionLocal(new Vector3d(0.0,0.0,distance));}
+  /**
+  *Jumps by delta given in this actor's own frame, with no smooth movement.
+  */
+  public void setPositionLocal(Vector3d delta){setPosition(toGlobalPoint(delta));}
 /*-------------------------------------------------------------------------*/
 
 /**
 *Vector3d getDirection()
 *getRotation()の(0,0,1)倍
 *@Returns GLOBAL
+*This reads the drawn transform; use getTargetDirection for the facing of the target angle.
 */
 /*---------------------------------------------------------------------------*/
   public Vector3d getDirection(){
@@ -234,6 +309,27 @@
     // The actor's +Z axis is taken as its facing direction; normalizing removes any scale in the
     // rotation matrix.
     getRotation().transform(tempVector);
+    tempVector.normalize();
+    return(tempVector);
+  }
+
+  /**
+  *Rotation of the target angle, as the stage builds it for transAngle. It matches getPosition and
+  *getAngle even while the drawn transform is still moving. A new matrix is returned on every call.
+  *Needs a stage, like turnAngleVector.
+  */
+  public Matrix3d getTargetRotation(){
+    return(new Matrix3d(getStage().getRotation(getAngle())));
+  }
+
+  /**
+  *getTargetRotation()の(0,0,1)倍
+  *@Returns GLOBAL, normalized
+  */
+  public Vector3d getTargetDirection(){
+    Vector3d tempVector=new Vector3d(0.0,0.0,1.0);
+
+    getTargetRotation().transform(tempVector);
     tempVector.normalize();
     return(tempVector);
   }
@@ -257,6 +353,72 @@
   }
   public void rehashAngle(){
     setAngle(getStage().getAngle(getRotation()));
+  }
+
+/*---------------------------------------------------------------------------*/
+
+/**
+*Local frame routines
+*The local frame has its origin at the target position and its axes turned by the rotation of
+*the target angle, +Z being the facing direction. All of them need a stage.
+*/
+/*---------------------------------------------------------------------------*/
+  /**
+  *Turns a direction given in the local frame into global coordinates; no translation is added.
+  */
+  public Vector3d toGlobalVector(Vector3d local){
+    Vector3d tempVector=new Vector3d(local);
+    getTargetRotation().transform(tempVector);
+    return(tempVector);
+  }
+  /**
+  *Turns a point given in the local frame into global coordinates.
+  */
+  public Vector3d toGlobalPoint(Vector3d local){
+    Vector3d tempVector=toGlobalVector(local);
+    tempVector.add(position);
+    return(tempVector);
+  }
+  /**
+  *Turns a global direction into the local frame. The transpose is used as the inverse, which is
+  *exact for the pure rotation the stage builds; a scaled matrix would not round-trip.
+  */
+  public Vector3d toLocalVector(Vector3d global){
+    Matrix3d inverse=getTargetRotation();
+    inverse.transpose();
+    Vector3d tempVector=new Vector3d(global);
+    inverse.transform(tempVector);
+    return(tempVector);
+  }
+  /**
+  *Turns a global point into the local frame.
+  */
+  public Vector3d toLocalPoint(Vector3d global){
+    Vector3d tempVector=new Vector3d(global);
+    tempVector.sub(position);
+    return(toLocalVector(tempVector));
+  }
+  /**
+  *Distance from the target position to point. Unlike the routines above it needs no stage.
+  */
+  public double getDistanceTo(Vector3d point){
+    Vector3d tempVector=new Vector3d(point);
+    tempVector.sub(position);
+    return(tempVector.length());
+  }
+  /**
+  *Distance between the target positions of this actor and another.
+  */
+  public double getDistanceTo(Actor other){return(getDistanceTo(other.getPosition()));}
+  /**
+  *Normalized direction from the target position to point, or null when they coincide.
+  */
+  private Vector3d directionTo(Vector3d point){
+    Vector3d dir=new Vector3d(point);
+    dir.sub(position);
+    if(dir.lengthSquared()==0.0)return(null);
+    dir.normalize();
+    return(dir);
   }
 
 /*---------------------------------------------------------------------------*/
